The bottom navigation screen repeats the same tab-styling code four times. Each repetition sets a text colour and then builds a top drawable through the long `setCompoundDrawablesWithIntrinsicBounds(null, …, null, null)` call. The selected-tab branches also use the raw numbers 0 and 1 for the pages, and the personal branch calls `show` a second time, which does nothing.

Adding a third tab or changing the tab look means copying that block again and keeping the copies in step. The selection code should say once how a tab is styled and should name its pages. What users see must not change.

The activity switches between two fragment pages with `setSelectIndexPage`. That method first calls `resetBtn`, which puts both tab labels into the unselected state. It then opens a transaction, hides any page that already exists, and in the chosen case gives the chosen label its selected style and adds or shows the chosen page. Every styling step is the same two actions on a `TextView`. It sets a colour through `getResources().getColor(...)`, then sets a top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)`. Only the colour id and drawable id change.

Those two actions are written out four times, twice in `resetBtn` and once in each case. Each copy is wrapped differently. Some split the call over three lines and some over six, so they are hard to compare by eye. Anyone changing how a tab looks, for example by adding a left drawable or switching to a colour state list, has to find and change all four. A new tab would need two more copies.

The second weakness is the page numbers. The switch matches on `case 0:` and `case 1:`. `onCreate` starts with `setSelectIndexPage(0)`, and `onClick` passes `0` for the home layout and `1` for the personal one. The link between a number and a page exists only in the reader's head. The method's javadoc does not explain it either.

The third point is small but real. In the personal case, the `if (indexpage2 == null) { ... add ... } else { ... show ... }` block is followed by another `transaction.show(indexpage2);`. When the page was just added, it is already visible, because an added fragment is not hidden. When the page already existed, the `else` branch has just shown it. So the extra call never changes the outcome, and it makes the two cases look different when they do the same thing.

My plan is a private helper, `setTabStyle(TextView, int colorId, int drawableId)`, that does the colour and top drawable in one place. `resetBtn` shrinks to two calls with `R.color.gray_text` and the plain drawables. The two cases each make one call with `R.color.blue` and the `_p` drawables. The helper makes the same `getColor` and `getDrawable` calls the file already uses, in the same order, colour first and then the drawable. The resulting view state is identical.

I also considered a helper that takes the tab and a selected flag and works out the colour and drawable itself. That would hide which drawable belongs to which tab inside another mapping. With only two tabs, that mapping would be as long as the code it replaces. Passing the ids directly keeps each call site self-describing. The pairs `index_bottom_home_image` / `index_bottom_home_image_p` and `index_bottom_personal_image` / `index_bottom_personal_image_p` stay readable where they are used.

For the numbers, I want two private constants, `PAGE_HOME` with value 0 and `PAGE_PERSONAL` with value 1. The switch cases and the three call sites will use them. Both are `private static final int`, so they are compile-time constants and still work as `case` labels. Their values equal the old literals, so nothing about dispatch changes. The `default` branch stays as it is, and any other index still commits a transaction with every page hidden and both tabs gray. `setSelectIndexPage` is private, so no other class passes these numbers. Other parts of the program only start this activity with an intent and never choose a page directly, so those launches are unaffected.

A larger refactor is tempting: merging the add-or-show logic of the two cases into one routine that takes the page. Each case has to build its own concrete class, `new Indexpage1()` or `new Indexpage2()`. A shared routine would need either a flag passed back to say "this page is new" or a check on `isAdded()`. `isAdded()` is not reliable before the transaction has been executed, so two quick taps could queue a second `add`. The explicit null check on the field is simpler and correct, so I keep both `if` blocks as they are. I only drop the redundant trailing `show`.

I am also leaving alone the separate removal transaction in `onClick` for the logged-in personal tab. Folding it into `setSelectIndexPage` would change how many transactions are committed and in what order the old page goes away. That is a behaviour question, not duplication. The comment there still holds: clearing `indexpage2` makes `setSelectIndexPage(PAGE_PERSONAL)` build and add a new page.

An example: the first tap on home during `onCreate`. Today `setSelectIndexPage(0)` makes `resetBtn` set both labels to `gray_text` with the plain icons. `hideFragments` finds nothing to hide, and `case 0` sets the home label to `blue` with `index_bottom_home_image_p`. It creates `indexpage1` and adds it to `R.id.id_content`, and the commit follows. With the change, `setSelectIndexPage(PAGE_HOME)` runs with value 0. `resetBtn` makes the same two gray calls through `setTabStyle`, and the home case makes one `setTabStyle` call with `R.color.blue` and `R.drawable.index_bottom_home_image_p`. The page is added the same way. The label colour, drawables and fragment state are the same.

A second example: a logged-in user taps personal when `indexpage2` already exists. Today the old page is removed in its own commit and the field is set to null. `setSelectIndexPage(1)` then resets the tabs, hides `indexpage1`, styles the personal label blue with `index_bottom_personal_image_p`, and adds a new `Indexpage2`. Then it calls `show` on that freshly added page, which has no effect. After the change the flow is identical, except the no-op `show` is gone and the styling goes through the helper. The result is the same: home hidden, the new personal page visible, the personal label blue.

One more case is the not-logged-in path. It only opens the login screen and never reaches `setSelectIndexPage`, so it does not touch the constants or the helper at all. Its comment stays true.

The comments around the switch mostly remain accurate. The one above the home `if` still describes add-on-first-visit and show-afterwards. The `resetBtn` comment about letting the switch restyle only the chosen tab still holds. I will give the new helper a short javadoc in the file's style and note the page constants in the `setSelectIndexPage` javadoc.

A test should check the rendered state after each selection, for example with a Robolectric-style activity test. After start-up, the home label has the blue colour and the `_p` home drawable, the personal label is gray with its plain drawable, and only `Indexpage1` is visible. After selecting personal while logged in, the reverse should hold and only a single `Indexpage2` should be present in `R.id.id_content`. Running that test before and after the refactor pins down that the styling helper and the removal of the extra `show` leave behaviour unchanged.

@@ -34,6 +34,10 @@
 
 	// 是否在前台显示
 	public static boolean isForeground = false;
+
+	// 底部导航对应的页面下标
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_PERSONAL = 1;
 
 	// 定义底部导航按钮
 	private RelativeLayout index_bottom_home;
@@ -62,7 +66,7 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// 初始化选中
-		setSelectIndexPage(0);
+		setSelectIndexPage(PAGE_HOME);
 	}
 
 	private void setJPush() {
@@ -72,6 +76,7 @@
 	 * 选中某个页面，
 	 * 
 	 * @param indexPage
+	 *            PAGE_HOME 或 PAGE_PERSONAL
 	 */
 	private void setSelectIndexPage(int indexPage) {
 		resetBtn();
@@ -79,12 +84,9 @@
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (indexPage) {
-		case 0:
-			index_bottom_home_textView.setTextColor(getResources().getColor(
-					R.color.blue));
-			index_bottom_home_textView.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(
-							R.drawable.index_bottom_home_image_p), null, null);
+		case PAGE_HOME:
+			setTabStyle(index_bottom_home_textView, R.color.blue,
+					R.drawable.index_bottom_home_image_p);
 			// A first visit adds the page, which also makes it visible. Later visits only unhide
 			// the page that hideFragments hid above.
 			if (indexpage1 == null) {
@@ -94,22 +96,15 @@
 				transaction.show(indexpage1);
 			}
 			break;
-		case 1:
-			index_bottom_personal_textView
-					.setTextColor(getResources().getColor(R.color.blue));
-			index_bottom_personal_textView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.index_bottom_personal_image_p),
-							null, null);
+		case PAGE_PERSONAL:
+			setTabStyle(index_bottom_personal_textView, R.color.blue,
+					R.drawable.index_bottom_personal_image_p);
 			if (indexpage2 == null) {
 				indexpage2 = new Indexpage2();
 				transaction.add(R.id.id_content, indexpage2);
 			} else {
 				transaction.show(indexpage2);
 			}
-			transaction.show(indexpage2);
 			break;
 		// Any other index still commits, leaving every page hidden and both tabs gray.
 		default:
@@ -140,21 +135,26 @@
 	private void resetBtn() {
 		// Puts both tabs in the unselected gray color and plain icon, so the case in
 		// setSelectIndexPage only has to restyle the chosen tab.
-		index_bottom_home_textView.setTextColor(getResources().getColor(
-				R.color.gray_text));
-		index_bottom_personal_textView.setTextColor(getResources().getColor(
-				R.color.gray_text));
-		index_bottom_home_textView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(
-								R.drawable.index_bottom_home_image), null, null);
-		index_bottom_personal_textView
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(
-								R.drawable.index_bottom_personal_image),
-						null, null);
+		setTabStyle(index_bottom_home_textView, R.color.gray_text,
+				R.drawable.index_bottom_home_image);
+		setTabStyle(index_bottom_personal_textView, R.color.gray_text,
+				R.drawable.index_bottom_personal_image);
+	}
+
+	/**
+	 * 设置底部按钮的文字颜色和顶部图标
+	 * 
+	 * @param tabTextView
+	 *            底部按钮文字
+	 * @param colorId
+	 *            文字颜色
+	 * @param drawableId
+	 *            顶部图标
+	 */
+	private void setTabStyle(TextView tabTextView, int colorId, int drawableId) {
+		tabTextView.setTextColor(getResources().getColor(colorId));
+		tabTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(drawableId), null, null);
 	}
 
 	/**
@@ -176,7 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.index_bottom_home:// 主页
-			setSelectIndexPage(0);
+			setSelectIndexPage(PAGE_HOME);
 			break;
 		case R.id.index_bottom_personal:
 			// 是否登录
@@ -188,7 +188,7 @@
 					fragmentManager.beginTransaction().remove(indexpage2).commit();
 				}
 				indexpage2 = null;
-				setSelectIndexPage(1);
+				setSelectIndexPage(PAGE_PERSONAL);
 			} else {
 				// The tab is not switched here, so the current page and tab styling stay as they
 				// were.
